The "same as above" box on the additional registration form copies the present address into the permanent one only at the moment it is ticked. If the present address is chosen or corrected afterwards, the permanent address stays out of date while the box still claims they match, and the stale id goes to the server. Unticking also leaves the copy behind, losing whatever permanent address was there before.

While the box is ticked, the permanent address should follow the present one, text and id. Unticking should bring back the earlier permanent address, unless a different one was entered in the meantime.

setAsAboveChecked flips hasAsAboveChecked and, if the box is now on, copies the text of presentAddress into permanentAddress and presentAddressId into permanentAddressId. That single copy is the whole link between the two addresses. When the box goes off, nothing happens beyond the flag changing, and the present comment says plainly that the copied values stay in place.

The cause of the first problem is that the box describes a lasting relation, while the code performs a one-time action. Nothing reacts when presentAddress or presentAddressId changes later. A user who ticks the box first and then picks the present address copies empty values, and the permanent address never receives the real one.

Take a present address "House 4, Road 2" with id 17 and a permanent address "Village Road 9" with id 42. Ticking the box sets the permanent pair to "House 4, Road 2" and 17. If the present address then becomes "Flat 6, Lake View" with id 23, the present code keeps 17 as the permanent id although the box is still on. With the new code the permanent pair becomes "Flat 6, Lake View" and 23. Unticking then leaves 17 behind today, whereas the new code brings back "Village Road 9" and 42.

This matters beyond the display, because the comment on the ids says they reach the server in onRegisterSuccess through the user and the profile. A stale permanentAddressId is therefore stored as registration data, and the user has little reason to suspect it, since the ticked box says the addresses are the same.

The two halves of the address need different hooks. The text is an ObservableField, so a property-changed callback registered in init is enough to notice a new value. The id is a plain Int?, so I give presentAddressId a custom setter that stores the value and then mirrors it. Turning the id into an observable would change its type for every caller that assigns it, while a setter keeps the property's name and type as they are.

Both hooks call one helper, mirrorPresentAddress, which does nothing unless the box is on and otherwise copies text and id together. The screen probably assigns the text and the id one after the other, in an order I would rather not depend on. Between the two assignments the permanent pair can briefly hold the new text with the old id, just as the present pair does, and the second assignment completes it.

I considered copying the present address once more just before the data is sent. That would correct the submitted id, but the form would keep showing the old permanent text until then, so the user would confirm something other than what is sent. Following the present address as it changes keeps the visible form and the submitted values in agreement.

For unticking, the view model has to remember what it overwrote. When the box goes on, setAsAboveChecked saves the current permanent text and id in two private fields before mirroring. When the box goes off, restoreOwnPermanentAddress puts them back. If there was no permanent address before, the restored values are empty, which is right, because a user who says the addresses differ should not silently keep the present id as the permanent one.

The delicate case is a permanent address entered by hand while the box is on. Restoring blindly would throw that entry away, so the restore first checks that the permanent pair still matches the present pair, and if either part differs it leaves the permanent address alone. If the present address changes again while the box is still on, however, the present address wins, because that is what the ticked box states. In the comparison I treat null and empty text as equal, since a text field bound to the form may write an empty string back where null was set.

Initialisation order and recursion both deserve a check. The initialiser of presentAddressId writes the backing field directly and does not run the setter, so the helper is not called before hasAsAboveChecked exists. The callback is registered in init, after the properties are set up. Writing permanentAddress does not touch presentAddress, so mirroring cannot trigger itself. One limit remains: the callback belongs to the ObservableField created with the view model, so code that assigned a whole new object to presentAddress would lose the link. Binding code normally calls set on the existing field, but it is worth checking that nothing replaces it.

The generated binding calls setAsAboveChecked with no arguments, and that call stays as it is. What a caller does notice is that permanentAddress and permanentAddressId can now change when the present address is assigned, and that they change back when the box goes off. With the box off, assigning the present address leaves the permanent one untouched, as today. The comments on the file, on the ids and in setAsAboveChecked have to describe the new behaviour, above all the one saying that turning the box off leaves the copied values in place.

Tests should pin down the sequences rather than single calls. Ticking with an empty present address and then setting "House 4, Road 2" and 17 must give the permanent pair those values, with the text and id assigned in either order. Ticking over 42, changing the present id to 23 and unticking must end at 42 with the earlier text. Entering a different permanent address while the box is on and then unticking must keep that entry. Finally, changing the present address with the box off must leave the permanent address alone, and ticking a second time must remember the permanent address as it stands then, not the one from the first time.

@@ -5,11 +5,15 @@
  * token, and onRegisterSuccess builds a profile carrying the new user id and address ids and
  * updates it. isLoading and isButtonClickable gate the submit button, and the live events tell the
  * screen about a verification failure or the end of the flow.
+ *
+ * While hasAsAboveChecked is on, the permanent address follows every change of the present address.
+ * Turning it off brings back the permanent address that was there before.
  */
 package com.belritra.android.auth.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -58,9 +62,14 @@
     var presentAddress: ObservableField<String>? = ObservableField()
     /**
      * The address ids are plain Ints rather than observables; they reach the server only in
-     * onRegisterSuccess, through the user and the profile.
+     * onRegisterSuccess, through the user and the profile. Setting the present id also sets the
+     * permanent one while hasAsAboveChecked is on.
      */
     var presentAddressId: Int? = null
+        set(value) {
+            field = value
+            mirrorPresentAddress()
+        }
     var permanentAddress: ObservableField<String>? = ObservableField()
     var permanentAddressId: Int? = null
     private var hasCancer: ObservableBoolean? = ObservableBoolean()
@@ -77,6 +86,12 @@
      */
     var hasDisability: ObservableBoolean? = ObservableBoolean(false)
     var hasAsAboveChecked: ObservableBoolean? = ObservableBoolean(false)
+    /**
+     * The permanent address as it stood when hasAsAboveChecked was last turned on, kept so that
+     * turning it off can bring the address back.
+     */
+    private var ownPermanentAddress: String? = null
+    private var ownPermanentAddressId: Int? = null
     var isTermsAndConditionAccepted: ObservableBoolean? = ObservableBoolean(false)
     var isLoading: ObservableBoolean? = ObservableBoolean(false)
     /**
@@ -90,6 +105,13 @@
 
     init {
         this.authAsync = AuthAsyncImpl_.getInstance_(application)
+        // The address text is an observable, so a callback notices its changes; the id does the
+        // same through its setter.
+        presentAddress?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                mirrorPresentAddress()
+            }
+        })
     }
 
     //Set disability value
@@ -139,12 +161,39 @@
 
     //Setting is permanent and present address is same?
     fun setAsAboveChecked() {
-        // Turning the box on copies the present address text and id into the permanent ones;
-        // turning it off leaves the copied values in place.
+        // Turning the box on remembers the permanent address entered so far and copies the present
+        // address over it; turning it off brings the remembered address back.
         this.hasAsAboveChecked?.set(!this.hasAsAboveChecked?.get()!!)
         if (hasAsAboveChecked?.get()!!) {
+            ownPermanentAddress = permanentAddress?.get()
+            ownPermanentAddressId = permanentAddressId
+            mirrorPresentAddress()
+        } else {
+            restoreOwnPermanentAddress()
+        }
+    }
+
+    /**
+     * Copies the present address text and id into the permanent ones, but only while the box is on.
+     * It runs on every change of either value, so the order in which they are set does not matter.
+     */
+    private fun mirrorPresentAddress() {
+        if (hasAsAboveChecked?.get() == true) {
             permanentAddress?.set(presentAddress?.get())
             permanentAddressId = presentAddressId
+        }
+    }
+
+    /**
+     * Puts back the permanent address from before the box was turned on. A permanent address that
+     * differs from the present one was entered while the box was on, so it is kept.
+     */
+    private fun restoreOwnPermanentAddress() {
+        // A bound text field may turn null into an empty string, so both count as the same text.
+        val isSameText = permanentAddress?.get().orEmpty() == presentAddress?.get().orEmpty()
+        if (isSameText && permanentAddressId == presentAddressId) {
+            permanentAddress?.set(ownPermanentAddress)
+            permanentAddressId = ownPermanentAddressId
         }
     }
 
